The tests for the two web service executors spell out option maps and throwaway writers by hand. In the SOAP test, two nearly identical maps differ only in the envelope name, and that name sits several lines away from the call it matters to. Cut this repetition so each test shows which options go with the request and which with the response. What is exercised and checked must stay the same.

Both tests have to hand the executors string option maps, and both build them the long way: declare a HashMap, then put entries into it. In the SOAP test this happens twice in a row, with the same key, XMLMarshallerOptions.ENVELOPE_QNAME_SHARED_OPTION_NAME, and only the values "request" and "response" differing. The response map is called xml, which does not hint at its role, so a reader has to trace the variables through the long invoke call to see which envelope name belongs to which stream. The expression that builds a writer over a fresh ByteArrayOutputStream also appears in both tests, and nothing keeps a reference to that inner stream, so whatever is written there is never looked at.

I want a small private helper that takes one option name and one value and returns a map holding just that entry. With it, the SOAP call can put the reader next to its request options and the writer next to its response options, and the two local maps go away. A second helper gives the unread writer a name that says why it exists. I keep its return type as OutputStreamWriter, the type that both calls pass today, so which parameter type execute or invoke declares does not come into question.

Collections.singletonMap would be shorter still, but the JSON test puts the encoding into its map right after the stream format, and an immutable map would throw UnsupportedOperationException at that point. So the helper returns an ordinary HashMap, and a comment says that it stays mutable on purpose. A varargs helper taking alternating names and values could cover the JSON map in one call, but it would accept an odd number of arguments without complaint from the compiler. One pair followed by a plain put is clearer for the only map that needs two entries.

The contents come out equal. For the SOAP request, the present lines yield a map with the envelope key mapped to "request"; calling the helper with that key and "request" yields the same single entry. The response side gives "response" in the same way. For JSON, the map starts with the stream format set to "json" and then gains "UTF-8" as the encoding, exactly as now. Each helper call creates a new object, so the request and response options remain separate maps and the two tests share no writer. That matters in case an executor alters what it is given.

There is no new behaviour here that needs a case of its own. The existing tests are the right check, since a swapped envelope name or a lost option should surface in them, and I leave their inputs and expectations alone. The empty HashMap passed as the last argument of execute and invoke also stays inline: it is already as short as a helper call would be, and it plainly says that no options are set there.

@@ -34,17 +34,29 @@
 
 class WebServiceExecutorsTest {
 
+	// Returns options with a single entry. The map stays mutable so that a test can change its
+	// entries afterwards.
+	private static Map<String, String> options(String name, String value) {
+		Map<String, String> options = new HashMap<>();
+		options.put(name, value);
+		return options;
+	}
+
+	// Returns a writer for output that a test does not look at.
+	private static OutputStreamWriter unreadWriter() {
+		return new OutputStreamWriter(new ByteArrayOutputStream());
+	}
+
 	@Test
 	void ruleRunsOnJsonStreams() throws Exception {
-		Map<String, String> json = new HashMap<>();
-		json.put(AbstractParameterHandler.OPTION_STREAM_FORMAT, "json");
+		Map<String, String> json = options(AbstractParameterHandler.OPTION_STREAM_FORMAT, "json");
 		json.put(AbstractParameterHandler.OPTION_STREAM_ENCODING, "UTF-8");
 		WebServiceRuleExecutor executor = new WebServiceRuleExecutor(new SampleRuleModel(), "Price", new HashMap<>());
 		// The expected total 12.25 is amount 10.25 plus fee 2. The single tag gives tagCount 1,
 		// and this due date gives days 60.
 		executor.readRequest(new ByteArrayInputStream("{\"amount\": 10.25, \"fee\": 2, \"due\": \"2024-03-01\", \"tags\": [\"a\"]}"
 				.getBytes(StandardCharsets.UTF_8)), json);
-		executor.execute(new OutputStreamWriter(new ByteArrayOutputStream()), new HashMap<>());
+		executor.execute(unreadWriter(), new HashMap<>());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		executor.writeResponse(out, json);
 		// Outputs are written in the order total, tagCount, days, with numbers unquoted.
@@ -62,12 +74,10 @@
 				"<request><amount>10.25</amount><fee>2</fee><due>2024-03-01</due></request>"));
 		StringWriter response = new StringWriter();
 		XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(response);
-		Map<String, String> request = new HashMap<>();
-		request.put(XMLMarshallerOptions.ENVELOPE_QNAME_SHARED_OPTION_NAME, "request");
-		Map<String, String> xml = new HashMap<>();
-		xml.put(XMLMarshallerOptions.ENVELOPE_QNAME_SHARED_OPTION_NAME, "response");
-		SoapRuleExecutor.invoke(new SampleRuleModel(), "Price", in, request, out, xml,
-				new OutputStreamWriter(new ByteArrayOutputStream()), new HashMap<>());
+		SoapRuleExecutor.invoke(new SampleRuleModel(), "Price",
+				in, options(XMLMarshallerOptions.ENVELOPE_QNAME_SHARED_OPTION_NAME, "request"),
+				out, options(XMLMarshallerOptions.ENVELOPE_QNAME_SHARED_OPTION_NAME, "response"),
+				unreadWriter(), new HashMap<>());
 		// Flushes the StAX writer so its buffered output reaches the StringWriter before the
 		// comparison.
 		out.flush();
